The black lapis ore only replaces BLACKSTONE when the stone is exactly in its default block state. Any BLACKSTONE that sits in another state, for example with a property set by how it was placed or generated, is skipped by the vein, so ore can be silently missing in parts of the black dimension. The ore should replace BLACKSTONE whatever state it is in, while everything else about the veins stays as it is now: the vein size, tries per chunk, height range, biome filter and the dimension restriction.

Today the configured feature is built from a single target whose test is a `BlockStateMatchTest` holding `ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()`, the default state of the block. A state match test compares the whole state, so a position only counts as replaceable when its state equals that default exactly. The comment above the call says the same thing: only a block equal to BLACKSTONE's default state is replaced.

The intent of the feature, as the header describes it, is to place veins of BLACKLAPISORE into BLACKSTONE. Nothing in that intent is about one particular state. If the block carries any property, such as an axis or a facing value or anything a later edit of the block adds, every BLACKSTONE in a non-default state becomes stone that the ore passes over. That is a quiet failure. The feature still returns whatever OreFeature returns, the chunk still gets its four tries, but the vein lands in fewer blocks or in none, and nothing points at why. Whether BLACKSTONE has properties today still has to be checked. The code here is fragile either way, because it silently depends on that answer.

The fix I want is to compare the block and not the state. The same templatesystem package has `BlockMatchTest`, which takes a `Block` and passes for any state of that block. `ManyobjectsModBlocks.BLACKSTONE.get()` already yields the block itself, since the current line calls `m_49966_()` on it. So swapping the test changes only what counts as a match. The ore written into place stays `BLACKLAPISORE.get().m_49966_()`, the default state of the ore block, exactly as now.

I considered keeping `BlockStateMatchTest` and listing one target per state of BLACKSTONE. That ties the feature to the block's current set of properties and would need updating whenever the block changes, which is the same fragility in another form. A tag-based test would also work, but it would depend on a data file that has to exist and be kept in sync. Nothing in this class points to one, so a plain block test is the smallest honest fix.

To keep the long construction line readable, I move the target list into a small private static method next to `feature()`. Its doc comment says that the test compares the block only. It is private, so no other file can depend on it, and `feature()` keeps its signature and its return value. The one use of it, the `BlacklapisoreFeature::feature` supplier handed to the registry, keeps working unchanged. The list type is `OreConfiguration.TargetBlockState`, reached through the already imported `OreConfiguration`, so it needs no extra import. The import of `BlockStateMatchTest` is replaced by `BlockMatchTest`, because nothing else in the class uses the former.

One comment becomes false and needs rewriting. The inline comment on the configured feature currently promises default-state-only replacement. I keep its size remark unchanged and state instead that every state of BLACKSTONE is replaced. I also add a line to the header so the class summary says the same thing. The placement comment about four tries, the square spread, the -5 to 32 height range and the biome filter is untouched, as is the dimension check in `m_142674_`. None of those lines change.

Take two examples. First, a BLACKSTONE block in its default state at y 10 in manyobjects:blackdimension, inside a vein's spread. Under the present lines the state test passes and the block becomes BLACKLAPISORE. Under the new lines the block test passes and the result is the same. Second, a BLACKSTONE block in some non-default state at the same spot, if the block has such states. Under the present lines the state test fails and the block stays BLACKSTONE. Under the new lines the block test passes and it becomes BLACKLAPISORE in its default state. A block of any other kind, such as air or a different stone, fails both tests and is never replaced. The same holds outside the listed dimension, where `m_142674_` returns false before any test runs.

There are a couple of edge cases. If BLACKSTONE has no properties at all, the two tests accept exactly the same blocks, so worlds generated before and after behave identically. Saved worlds are not affected, because only future chunk generation uses the configuration and the registered ids "manyobjects:blacklapisore" stay the same. The random source passed to the rule test is ignored by both test types, so generation stays just as deterministic.

A test should pin down the target list itself. It should check that the configuration holds one target, that its test accepts BLACKSTONE's default state and also, if the block has any, at least one non-default state, that it rejects an unrelated block, and that the replacement state is BLACKLAPISORE's default state. Running `m_142674_` in a level keyed differently should still return false and leave every block untouched.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of BLACKLAPISORE into BLACKSTONE, limited to the level keyed
- * manyobjects:blackdimension. Calling feature() creates the feature, registers a configured
+ * manyobjects:blackdimension. BLACKSTONE is replaced in whatever block state it is in, not only
+ * in its default state. Calling feature() creates the feature, registers a configured
  * feature and a placed feature under manyobjects:blacklapisore, and fills the three static fields,
  * which are null before that call. When the placed feature runs, its modifiers pick the positions
  * and m_142674_ first checks the level key and then lets OreFeature place the vein.
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlacklapisoreFeature extends OreFeature {
 	public static BlacklapisoreFeature FEATURE = null;
@@ -43,16 +44,24 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlacklapisoreFeature();
-		// Vein size 4 is half the iron vein's 8, and only a block equal to BLACKSTONE's default
-		// state is replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blacklapisore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()), ManyobjectsModBlocks.BLACKLAPISORE.get().m_49966_())), 4));
+		// Vein size 4 is half the iron vein's 8, and every state of BLACKSTONE is replaced, so
+		// stone that is not in its default state no longer breaks up the vein.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blacklapisore", FEATURE, new OreConfiguration(oreTargets(), 4));
 		// Worked numbers: 4 tries per chunk, each spread in the chunk square and given a height
 		// from -5 to 32. Each try then passes the biome filter or is dropped, so a chunk gets at
 		// most 4 veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blacklapisore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-5), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The single replacement target of the vein. The test compares the block only, so a
+	 * BLACKSTONE block matches in any of its states and not just in its default state. The block
+	 * written in its place is always BLACKLAPISORE's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(ManyobjectsModBlocks.BLACKSTONE.get()), ManyobjectsModBlocks.BLACKLAPISORE.get().m_49966_()));
 	}
 
 	/**
